The feed parser always returns every story in the feed. Screens that show only the top few stories of each section still have to take the full list and trim it per category themselves. That repeats the same counting logic wherever a short list is wanted.

It should be possible to build the parser with an optional limit on how many stories it keeps from each category. It would keep the first stories of each category, in feed order, and pass over the rest. The existing one-argument construction must behave exactly as it does today and keep everything.

Today parse() walks the feed with a pull parser and keeps a single counter, newscat. It starts at -1 and goes up by one on every category start tag. Every node start tag creates a fresh Message tagged with the current value of newscat. Child tags fill that message through nextText. When a node end tag arrives and currentMessage is not null, the message goes into the list. The result holds every node in document order. Nothing in the parser knows how many messages a category has already contributed, so a caller that wants only the first few per section has to regroup and trim the list afterwards. The parser already sees category boundaries as they happen, so that is work it can do much more cheaply.

The natural place for the limit is the parser itself, set when it is built. FeedParserFactory creates it with new XmlPullFeedParser(feedUrl), and that call has to keep compiling and keep returning the full feed. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing 0. A value of zero or less means no limit, which makes the default behaviour identical to today's. The limit is stored in a final field so it cannot change between parses. I also add a small getter so code holding a parser can see which limit it was built with.

I considered taking the limit as an argument to parse(). That would change the signature that BaseFeedParser and its other implementations probably share, and the factory probably hands the parser around through that common type. A constructor option avoids touching the shared contract. I also considered filtering after the loop by walking the finished list and grouping by category. But the loop already knows the exact moment a category starts, so counting there is simpler and keeps the order without a second pass.

Inside parse() I add one more local, keptInCategory, next to newscat. It is reset to 0 on every category start tag, in the same branch that bumps newscat. At a node end tag, the message is added only when the limit is off or keptInCategory is still below maxPerCategory, and the counter goes up only when something is actually added. Everything else in the node-end branch stays as it is, including the currentMessage null check and the xml end branch that sets done. I deliberately do not reset currentMessage to null after the node end. The present code leaves it pointing at the last message, and changing that would alter how stray child tags between nodes behave. That is outside this feature.

For the edge cases: nodes that appear before any category tag carry category -1 today. With a limit they are counted against keptInCategory starting from 0, so the first maxPerCategory of them are kept, which matches how a real category is treated. A skipped message is still created and filled by its child tags. It simply never reaches the list. That costs a few small objects but keeps the node branch of START_TAG untouched. A negative limit is treated like zero rather than rejected, because the comparison uses maxPerCategory <= 0. A limit of 1 keeps exactly the first node of each category. The parser still reads to the end of the document or the xml end tag, so the error behaviour does not change. Any exception still clears homepage.ErrorFlag and returns whatever was collected so far, possibly null.

Here is a concrete input: two categories, the first holding two nodes and the second holding one. Under the present lines, and under the new lines with the default constructor, the result is three messages with categories 0, 0 and 1, as the existing comment says. With a limit of 1, the first category's second node reaches its end tag while keptInCategory is already 1. It is not added, and the result is two messages with categories 0 and 1. With a limit of 5 all three messages come back, because no category reaches the limit.

A second example: a category with three nodes followed by an empty category. With a limit of 2, the first two messages of category 0 are kept and the third is passed over. The empty category then bumps newscat to 1 and resets the counter, but contributes nothing, so two messages come back. Without a limit, three come back.

The comments have to follow the change. The header comment describing what parse produces gains a sentence on the optional per-category limit and on the default keeping everything. The comment beside newscat gets the limited version of its example so that its numbers stay true. The field gets a short comment saying that zero or less keeps every message.

A test should pin down three things. First, the one-argument constructor still yields categories 0, 0, 1 for the two-category feed above. Second, a limit of 1 yields 0, 1 for that same feed, with the kept messages being the first node of each category and carrying its headline and story_id. Third, the counter resets per category rather than running across the whole feed: a limit of 2 on categories with three and two nodes should return four messages, not two. A zero and a negative limit should both behave like the default.

@@ -2,7 +2,10 @@
  * Parses a news feed with a pull parser into Message objects, one per node element, each tagged
  * with the index of the category element it falls under. Child tags fill the current message
  * through nextText, which leaves the parser on that child's end tag, so the END_TAG case sees only
- * node and xml ends. Parsing stops at the end of the xml element or of the document.
+ * node and xml ends. Parsing stops at the end of the xml element or of the document. A parser
+ * built with a positive per-category limit keeps only the first messages of each category, in
+ * feed order, up to that limit and passes over the rest; the default constructor keeps every
+ * message.
  */
 package com.ralnedex.mainparser;
 
@@ -18,15 +21,30 @@
 
 public class XmlPullFeedParser extends BaseFeedParser {
 
+   // Largest number of messages kept from one category; 0 or less keeps them all.
+   private final int maxPerCategory;
+
    public XmlPullFeedParser(String feedUrl){
+      this(feedUrl, 0);
+   }
+
+   public XmlPullFeedParser(String feedUrl, int maxPerCategory){
       super(feedUrl);
+      this.maxPerCategory = maxPerCategory;
+   }
+
+   public int getMaxPerCategory() {
+      return maxPerCategory;
    }
 
    public List<Message> parse() {
       List<Message> messages = null;
       // Starts at -1 so the first category tag gives 0. For example, two categories holding two
-      // nodes and one node yield categories 0, 0, 1.
+      // nodes and one node yield categories 0, 0, 1; with a per-category limit of 1 the same
+      // feed yields 0, 1.
       int newscat=-1;
+      // Messages already kept from the current category, reset at every category tag.
+      int keptInCategory=0;
       XmlPullParser parser = Xml.newPullParser();
       try (InputStream in = this.getInputStream()) {
          parser.setInput(in, null);// auto-detect the encoding from the stream
@@ -48,6 +66,7 @@
                      name = parser.getName();
                      if (name.equalsIgnoreCase(category)){                         
                          newscat++;
+                         keptInCategory=0;
                      }
                      else if (name.equalsIgnoreCase(node)){
                          currentMessage = new Message();
@@ -70,7 +89,10 @@
                  case XmlPullParser.END_TAG:
                      name = parser.getName();
                      if (name.equalsIgnoreCase(node) && currentMessage != null){
-                         messages.add(currentMessage);
+                         if (maxPerCategory <= 0 || keptInCategory < maxPerCategory){
+                             messages.add(currentMessage);
+                             keptInCategory++;
+                         }
                      } else if (name.equalsIgnoreCase(xml)){
                          done = true;
                      }
